When someone returns to the live channel list to change their choice, the page gives no hint of which channel they already have. The list opens at the top with every row alike, so in a long list they must search for the current one before picking a neighbour. A caller should be able to pass the id of the present channel, as text or a number, in an optional extra named current_channel_id. The page should then visibly mark that row and open with it in view. Callers that omit the extra must see no difference.

The page is a picker. As its header comment says, a tapped row sets RESULT_OK with the channel's name and id and finishes, so the caller ends up holding an id. Nothing carries that id the other way. The only value initView takes from the launching extras is liveType, which goes to the toolbar title, so a second visit looks exactly like the first.

The gap is in what the page is told, so the first need is an input. I want an optional extra with the fixed name current_channel_id, exposed as a public constant so a caller need not retype the string. It has to be optional because the ready-to-start live screen already opens this page for a result with its own bundle. If that bundle lacks the key, which is probably the case, the page must behave as it does today.

The type of the id needs some care. I do not know from here whether getId gives text or a number, and a caller may have stored it in either form. Reading the extra with getString would return null for a number and quietly lose the mark. So I read it with the untyped get, turn it into text, and turn each channel's id into text before comparing. A caller passing 27 and one passing "27" then get the same result.

Next is where to look the channel up. onSuccess hands data to the adapter and then refills mList with the same items, so after addAll the index in mList is the index of the row. I run the search right after that line. Searching any earlier would be wrong, because mList has just been cleared and would look empty. This also relies on the adapter having no header rows; none is added in initView, and the adapter's own class probably adds none, but that is worth a check.

For the mark itself, the obvious alternative is to teach ChannelListAdapter about a selected row. That would alter a class which other screens may share, and perhaps a row layout too, for something that concerns only this page. An item decoration on the RecyclerView draws over a row without touching how the row is built. It keeps the whole feature in the activity, and it is only attached when an id was passed, so other callers do not even pay for the draw call.

The decoration remembers nothing about rows. It asks the RecyclerView for the holder at the current position and draws a bar down the left edge of that view. If the row is scrolled off and has no holder, it draws nothing. The translation of the view is added to its left and top, so the bar stays with the row if an item animation moves it.

The colour has to stand out from background_pager_color, which both the list and the refresh layout use. I cannot assume a suitable accent exists among the app's own colours, so I take the platform's holo_blue_light. The bar is 4 dp wide, scaled by the display density: on a screen with density 3 that is 12 pixels. It is drawn over the row and reserves no space, so no row shifts sideways.

Marking alone is not enough, since the marked row may be far below the fold. A plain scrollToPosition would do the minimum and tend to leave the row hard against the bottom edge. People changing channel probably want to see the neighbours on both sides, so I use scrollToPositionWithOffset with a third of the list's height. That needs the LinearLayoutManager, which initView currently creates inline and does not keep, so it becomes a field.

Take a caller whose channel has id 27, in a list of 40 channels with ids 1 to 40 in order. With the present lines the extra is ignored, and the list opens at position 0 with nothing to tell row 26 from the others. With the new lines the search returns 26, and with a list 1500 pixels high the row is asked to sit 500 pixels below the top, with the bar on it.

Now take id 99 with the same list, perhaps a channel that has since been withdrawn. Today the page again opens at the top. With the new lines the search runs through all 40 entries and returns NO_POSITION, so there is no scroll and the decoration returns at once. The user sees the ordinary list, which is the right answer: an unknown id is not an error worth a message. A missing extra takes the same route, except that the search stops before its loop and no decoration is attached.

Rows near the ends deserve a thought. For position 0 the requested offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. The last rows settle at the bottom in the same way. If the list has not been measured when the data arrives, its height is 0 and so is the offset, which puts the row at the top edge and still in view.

The load can probably run more than once, for instance when the base class retries after an error page. Each success should find the position again, because the server may return the channels in another order and the mark must follow the id rather than the index. The scroll is different: repeating it would pull the list away from someone who is already reading it. So a flag lets the scroll happen only the first time the channel is found, while later loads just move the mark.

The branch for an empty list stays out of this. It shows the empty page and leaves mList and the adapter alone, so a position from an earlier load still matches the rows underneath. The request parameters are not involved either: type remains what is sent as parent_id, and the new id never leaves the device. The header comment should mention the extra, since it describes the exchange with the caller.

A test should pin down four things. Without the extra, no decoration is attached and the list stays at the top. With a matching id passed once as an int and once as a String, the same row is marked and brought into view. With an id that is not in the list, nothing is marked and nothing scrolls. And after a second successful load with the channels reordered, the mark sits on the row with the right id while the scroll position is not forced again.

@@ -4,10 +4,16 @@
  * type. onSuccess hands the result to the adapter and copies it into mList. Tapping a row sets
  * RESULT_OK with the channel's name and id and finishes, so the caller reads both in its activity
  * result.
+ * A caller may also pass the id of the channel it already has in the optional current_channel_id
+ * extra. That channel's row is then marked with a bar and scrolled into view after the first load
+ * that contains it.
  */
 package com.evvivex.tv.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +40,13 @@
 import java.util.Map;
 
 public class LiveChannelActivity extends BaseActivity {
+  /**
+   * Optional extra: id of the channel the caller has now, as text or as a number.
+   */
+  public static final String EXTRA_CURRENT_CHANNEL_ID = "current_channel_id";
+
+  private static final int MARK_WIDTH_DP = 4;
+
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout mRefreshLayout;
   @BindView(R.id.recyclerView)
@@ -47,6 +60,23 @@
    * Sent as parent_id; nothing in this class reassigns it.
    */
   private String type = "";
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Id of the caller's current channel as text, or null when the caller passed none.
+   */
+  private String currentChannelId;
+
+  /**
+   * Row of the current channel in mList, or NO_POSITION while it is not in the list.
+   */
+  private int currentPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Set once the list has been scrolled to the current channel.
+   */
+  private boolean currentChannelShown;
 
   @Override
   protected void initImmersionBar() {
@@ -77,11 +107,21 @@
   protected void initView() {
     super.initView();
     // The launching intent must carry extras; their liveType value becomes the toolbar title.
-    setUpBackToolbar(getIntent().getExtras().getString("liveType"));
+    Bundle extras = getIntent().getExtras();
+    setUpBackToolbar(extras.getString("liveType"));
+    // Read untyped, so that a numeric id works as well as a text one.
+    Object currentId = extras.get(EXTRA_CURRENT_CHANNEL_ID);
+    currentChannelId = currentId == null ? null : String.valueOf(currentId);
     mList = new ArrayList<>();
     listAdapter = new ChannelListAdapter(mList);
-    rlvLiveChannel.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    rlvLiveChannel.setLayoutManager(layoutManager);
     rlvLiveChannel.setAdapter(listAdapter);
+    if (currentChannelId != null) {
+      rlvLiveChannel.addItemDecoration(new CurrentChannelMark(
+          getResources().getColor(android.R.color.holo_blue_light),
+          MARK_WIDTH_DP * getResources().getDisplayMetrics().density));
+    }
     // Both the list and the refresh layout get the page background colour, the same colour the
     // status bar gets in initImmersionBar.
     rlvLiveChannel.setBackgroundColor(getResources().getColor(R.color.background_pager_color));
@@ -131,6 +171,7 @@
           loadService.showSuccess();
           mRefreshLayout.finishRefresh();
           mList.addAll(data);
+          locateCurrentChannel();
           mRefreshLayout.setNoMoreData(false);
         } else {
           // An empty list shows the empty page.
@@ -158,4 +199,58 @@
       }
     });
   }
+
+  /**
+   * Looks the current channel up in mList and scrolls to it the first time it is found. Later
+   * loads only move the mark, so the list does not jump while it is being read.
+   */
+  private void locateCurrentChannel() {
+    currentPosition = findCurrentChannel();
+    if (currentPosition != RecyclerView.NO_POSITION && !currentChannelShown) {
+      currentChannelShown = true;
+      // The offset keeps some of the preceding channels in view above the row.
+      layoutManager.scrollToPositionWithOffset(currentPosition, rlvLiveChannel.getHeight() / 3);
+    }
+  }
+
+  private int findCurrentChannel() {
+    if (currentChannelId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (currentChannelId.equals(String.valueOf(mList.get(i).getId()))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Draws a bar along the left edge of the row at currentPosition.
+   */
+  private class CurrentChannelMark extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private final float width;
+
+    CurrentChannelMark(int color, float width) {
+      paint.setColor(color);
+      this.width = width;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+      // There is no holder while the row is scrolled out of view.
+      if (holder == null) {
+        return;
+      }
+      View row = holder.itemView;
+      float left = row.getLeft() + row.getTranslationX();
+      float top = row.getTop() + row.getTranslationY();
+      c.drawRect(left, top, left + width, top + row.getHeight(), paint);
+    }
+  }
 }
